The scroll transitions for id 5 (scroll in) and for the other ids (scroll out) always change the view's alpha along with its scroll position. A view that should only slide in or out therefore fades as well, and there is no way to stop that. Callers need a way to ask for a scroll-only transition. Existing uses must keep fading exactly as they do today.

Today case 5 casts the target to a ScrollTransitionHolder and sets the view's alpha to the animated fraction. It then scrolls from the stored offsetX and offsetY toward 0 and passes the fraction to ScrollTransition.applyProgress. The default branch mirrors this: it sets alpha to 1 - f, scrolls from 0 out to the offsets and passes 1 - f to applyProgress. The setAlpha call is unconditional in both branches. A caller cannot reuse the scroll animation for a view whose opacity must not change, such as one that stays fully opaque while it slides, or one whose alpha is driven by something else.

The listener's configuration lives entirely in its constructor arguments, so I am adding a final boolean field named fade next to target and id. A three-argument constructor sets it. The existing two-argument constructor delegates with fade set to true, so every current caller behaves as before. AnimatedClipDrawable's new ViewUpdateListener(this, 0) still compiles and still gets the id 0 path, which never looks at the flag. I considered using new ids for scroll-only variants, because the class already picks behaviour by id. But every id other than 0 to 5 already falls into the default fade-out branch. Claiming new numbers would silently change what those ids do now. A separate flag keeps the id meanings untouched.

Both setAlpha calls move under if (fade). The scrollTo calls and ScrollTransition.applyProgress stay unconditional, so the scroll position and the progress value are the same whether or not the view fades. Take a fraction of 0.25. In case 5, alpha is 0.25 today. With fade false the alpha keeps whatever value the view already had, and the scroll still goes to evaluate(0.25, offsetX, 0) and evaluate(0.25, offsetY, 0). In the default branch with f = 0.25, alpha becomes 0.75 today. With fade false it is left alone, while scrollTo still receives evaluate(0.25, 0, offsetX) and evaluate(0.25, 0, offsetY), and applyProgress still receives 0.75.

One edge case is a view whose alpha is already 0 when a scroll-only fade-in starts. That view stays invisible. This is intended: turning the flag off means the listener does not touch alpha, and the caller owns it. The flag does nothing for ids 0 to 4, and the constructor's comment says so. The header comment claims that id 5 and the other ids always fade, which will no longer hold. The comments above case 5 and the default branch describe alpha as always rising or falling. All three need rewording to say the fade happens only when the flag is set.

A test should pin down two things. First, with the two-argument constructor, alpha still follows the fraction in case 5 and 1 - f in the default branch. Second, with fade false, the view's alpha is unchanged after several updates while its scroll position and the applyProgress argument match the fading case for the same fraction.

@@ -2,8 +2,8 @@
  * Drives several animated targets from one listener type, chosen by id: 0 redraws an
  * AnimatedClipDrawable, 1 sets a SwitchButton's progress, 2 moves a SmartRefreshLayout spinner, 3
  * and 4 update and redraw a ripple or round progress view, 5 fades and scrolls a view in, and any
- * other id fades and scrolls it out. The target must have the type its id expects, or the cast
- * throws ClassCastException.
+ * other id fades and scrolls it out; either transition can be told to leave alpha alone and only
+ * scroll. The target must have the type its id expects, or the cast throws ClassCastException.
  */
 package app.indicator.animation;
 
@@ -21,10 +21,21 @@
 
     public final Object target;
     public final int id;
+    /** Whether the scroll transitions change the view's alpha; when false they only scroll. */
+    public final boolean fade;
 
     public ViewUpdateListener(Object target, int id) {
+        this(target, id, true);
+    }
+
+    /**
+     * Creates a listener whose scroll transitions (id 5 and any id not 0 to 4) fade the view only
+     * when fade is true. Ids 0 to 4 ignore fade.
+     */
+    public ViewUpdateListener(Object target, int id, boolean fade) {
         this.id = id;
         this.target = target;
+        this.fade = fade;
     }
 
     @Override
@@ -74,12 +85,14 @@
 
                 return;
 
-            // Alpha rises with the fraction while the scroll moves from the stored offsets toward
-            // 0.
+            // When fade is set, alpha rises with the fraction; the scroll always moves from the
+            // stored offsets toward 0.
             case 5:
                 final float fraction1 = animation.getAnimatedFraction();
                 ScrollTransitionHolder transitionHolder = (ScrollTransitionHolder) target;
-                transitionHolder.transition.view.setAlpha(fraction1);
+                if (fade) {
+                    transitionHolder.transition.view.setAlpha(fraction1);
+                }
                 ScrollTransition transition = transitionHolder.transition;
                 transition.view.scrollTo(
                         transition.evaluator.evaluate(fraction1, transition.offsetX, 0),
@@ -88,13 +101,15 @@
                 ScrollTransition.applyProgress(transitionHolder.transition, fraction1);
                 return;
 
-            // Mirror of case 5: alpha falls to 0, the scroll moves from 0 to the offsets, and
-            // applyProgress gets 1 - f so both cases pass the same value for the same on-screen
-            // state.
+            // Mirror of case 5: when fade is set alpha falls to 0, the scroll moves from 0 to the
+            // offsets, and applyProgress gets 1 - f so both cases pass the same value for the same
+            // on-screen state.
             default:
                 final float f = animation.getAnimatedFraction();
                 ScrollTransition t = (ScrollTransition) target;
-                t.view.setAlpha(1 - f);
+                if (fade) {
+                    t.view.setAlpha(1 - f);
+                }
                 t.view.scrollTo(
                         t.evaluator.evaluate(f, 0, t.offsetX),
                         t.evaluator.evaluate(f, 0, t.offsetY)
